Anything that shows a tracking service must work out for itself whether the service is connected, whether connecting it needs a request token, and which of its activity types the user imports. The last takes a match between two unrelated lists by activity type, and it is easy to forget a type that has no configuration. The tracking service types should answer these questions themselves, and an unconfigured type should count as not imported. The integrations output should also offer just the connected services. Existing constructors, streams and stored data must stay as they are.

TrackingServiceWithConfigurations carries a trackingService, a list of activities and a list of configurations, and it says nothing about how the two lists relate. They belong together by activityType, so a screen that wants a row per activity type with its switch state has to join them itself. TrackingService has the same problem on a smaller scale. Its comment explains that a null connection means that none is stored, so every reader has to translate that null check into the question it really asks, which is whether the service is connected.

The request token rule is also only implied. The comment on RequestTokenResponse says that the response supplies the URL that an OAuth 1 service's DbTrackingService lacks. Whoever starts a connection therefore has to know that a null authorizationUrl means asking for a token first. That is a rule about the data, and it should sit next to the data. I give TrackingService two computed properties, isConnected and requiresRequestToken, each of which is a single null check.

For the join I introduce a small pairing type, ActivityTypeImport, which holds one DbTrackingServiceActivity and its DbActivityConfiguration or null. This mirrors how TrackingService pairs a service with a nullable connection, so a missing row is represented in the same way in both. TrackingServiceWithConfigurations then exposes activityTypeImports, and enabledActivityTypes is derived from it. A plain map from type to Boolean would be shorter. However, it would lose the configuration, which a caller probably needs when it switches a type on or off, and it would hide the difference between a type that is switched off and one that was never configured.

The direction of the join matters. I go through activities and look up the configuration, because the activities define what the service can record. Going through configurations instead would drop every type without a stored row, and that is exactly the case that is easy to miss. The loading code passes an empty list when a service has no configurations, so a service whose types are all unconfigured is an ordinary input. Such a service should still show all its types, each of them not enabled.

Take a service with activities for running and cycling, and configurations for cycling and swimming that are both enabled. Today the object holds just those two lists, and a caller that filters configurations by isEnabled gets cycling and swimming, although the service does not record swimming. With the join, activityTypeImports has two entries: running with a null configuration and isEnabled false, then cycling with its configuration and isEnabled true. enabledActivityTypes is a list with cycling alone. If two configurations share a type, associateBy keeps the last one; I accept that, since one row per service and type is probably the rule.

IntegrationsAppOutput gets connectedServicesS, which maps trackingServicesS and keeps the services whose isConnected is true. Suppose trackingServicesS emits service A with a connection and service B with a null connection and a null authorizationUrl. The new stream emits a list with A only, while requiresRequestToken is true for B. When nothing is connected, it emits an empty list rather than staying silent, so a screen can show its empty state. The loading code sorts services by name, and filter keeps that order.

I make all of these properties with getters in the class bodies, not constructor parameters. The app model builds IntegrationsAppOutput through its constructor, and the loading code builds TrackingService and TrackingServiceWithConfigurations with positional arguments, so all of those calls must keep compiling. Body properties also stay out of the generated equals, copy and toString. Since they have no backing field, the join runs again on each read, but lists of activity types are short. Each read of connectedServicesS likewise gives a new mapped Observable, which subscribes to trackingServicesS like any other subscriber.

I deliberately add nothing to the Db types. The API returns DbTrackingServiceConnection directly, and the other Db types are probably transferred and stored in the same way. Depending on the converter, an extra getter there could end up in the serialized form. The derived answers therefore live only on the plain types that pair the Db types up. I also do not filter on isDeleted in the join. The loading code probably drops deleted rows already, which still has to be checked, and a second filter here would blur where that responsibility lies.

A test should pin down the running, cycling and swimming case, including the order of the entries and the null configuration. It should also cover a configuration with isEnabled false, an empty configurations list, and both values of isConnected and requiresRequestToken. For the stream, an Observable.just of a mixed list and one of a list without connections are enough. Besides the code, the opening comment has to mention the new pairing, and the comment on RequestTokenResponse should point to requiresRequestToken, so that a reader finds the rule from either side.

@@ -2,7 +2,9 @@
  * Defines data types for the activity timeline and for tracking-service integrations, plus the
  * outputs of those two models. The Db types carry an isDeleted flag that defaults to false. The
  * plain types pair the Db types up: an activity with its stats, a service with its possible
- * connection, and a service with its activities and per-type configurations.
+ * connection, an activity type with its possible configuration, and a service with its activities
+ * and per-type configurations. What follows from such a pairing is a computed property of the plain
+ * type, never of a Db type.
  */
 package com.talsatro.perfectgym.data
 
@@ -41,17 +43,50 @@
 /**
  * A null connection means that no connection is stored for the service.
  */
-data class TrackingService(val service: DbTrackingService, val connection: DbTrackingServiceConnection?)
+data class TrackingService(val service: DbTrackingService, val connection: DbTrackingServiceConnection?) {
+
+    val isConnected: Boolean get() = connection != null
+
+    /**
+     * True for an OAuth 1 service: its authorization URL has to be requested before connecting.
+     */
+    val requiresRequestToken: Boolean get() = service.authorizationUrl == null
+}
+
+/**
+ * An activity type that a service records, with the user's configuration for it. A null
+ * configuration means that none is stored for the type, which then counts as not imported.
+ */
+data class ActivityTypeImport(val activity: DbTrackingServiceActivity, val configuration: DbActivityConfiguration?) {
+
+    val activityType: String get() = activity.activityType
+
+    val isEnabled: Boolean get() = configuration?.isEnabled ?: false
+}
 
 data class TrackingServiceWithConfigurations(
     val trackingService: TrackingService,
     val activities: List<DbTrackingServiceActivity>,
     val configurations: List<DbActivityConfiguration>
-)
+) {
+
+    /**
+     * One entry for each of the activities, in their order. A configuration for a type that the
+     * service does not record is left out.
+     */
+    val activityTypeImports: List<ActivityTypeImport>
+        get() {
+            val configurationsByType = configurations.associateBy { it.activityType }
+            return activities.map { ActivityTypeImport(it, configurationsByType[it.activityType]) }
+        }
+
+    val enabledActivityTypes: List<String>
+        get() = activityTypeImports.filter { it.isEnabled }.map { it.activityType }
+}
 
 /**
  * Answers RequestToken, supplying the authorization URL that an OAuth 1 service's
- * DbTrackingService lacks.
+ * DbTrackingService lacks. TrackingService.requiresRequestToken tells which services need it.
  */
 data class RequestTokenResponse(val authorizationUrl: String)
 
@@ -80,4 +115,11 @@
     val disconnectIntegrationInProgressS: Observable<Boolean>,
     val switchConfigurationInProgressS: Observable<Boolean>,
     val dbChangeS: Observable<Unit>
-)
+) {
+
+    /**
+     * The services of trackingServicesS that have a stored connection, in the same order.
+     */
+    val connectedServicesS: Observable<List<TrackingService>>
+        get() = trackingServicesS.map { services -> services.filter { it.isConnected } }
+}
